Loading live-assistant preferences and snapshots should fail when a stored field holds the wrong kind of JSON value. Today the readers check the exact key set, but a number stored as text, a fractional timestamp or the text "true" in a flag is silently converted and loaded as if it were genuine. On a device, a JSON null in a required text field even becomes the word "null". Every text, integer and boolean field, in both snapshot schemas, should be accepted only in its proper type, with an error that names the field. Well-formed documents must load exactly as before, and the stored format must not change.

The readers are strict about which keys a document has and loose about what sits behind them. Each one compares the key set for equality and then hands every scalar to getString, getLong, getInt or getBoolean. Those org.json getters are conversion functions as much as accessors, so the strictness stops at the key names. A document can have the right shape, carry values of the wrong type, and still turn into a model object without complaint.

The conversions are generous in Android's org.json. getLong accepts any number and truncates it, and it also accepts text by parsing it as a double first. getBoolean accepts the text "true" in any letter case. getString turns whatever it finds into text, including the JSON null marker, which comes out as the four letters null. So a required session_id that is null does not fail on a device; it becomes a session called "null".

The reference org.json library, which JVM unit tests often run against, behaves differently: its getString refuses anything that is not a string. The same document can therefore fail in a JVM test and load on a phone. I don't want the meaning of these readers to depend on which implementation is on the classpath, and that alone is a reason to state the type rule here and not lean on the getters.

Take evidence where start_monotonic_us is 1500.9. Under the present lines getLong returns 1500 and the reference points at a slightly different moment, with no trace that anything was wrong. With the type check the value is a Double, neither Int nor Long, so the read stops with a JSONException saying "start_monotonic_us must be an integer". If the stored value is the integer 1500, both versions give 1500L.

Take preferences with schema_version as the text "1", target_language_tag as the number 5 and translation_paused as the text "TRUE". On Android today that passes the version check and yields a tag of "5" and a paused flag of true. Afterwards it fails at the first of these, with "schema_version must be an integer". If only the version is corrected to the number 1, the next failure is "target_language_tag must be a string". Each failure points at a field somebody can look up.

The version check has a quieter gap as well. getInt narrows a large number to 32 bits, so 4294967297 becomes 1 and satisfies the comparison with 1. Reading the value as a Long and comparing it with 1L or 2L closes that gap without a separate integer helper. The messages for an unsupported schema stay word for word, and a plain integer of another version still ends in the same IllegalArgumentException.

I put the rule in a few private extension functions on JSONObject, one per scalar type, and let all the readers go through them. Writing an instanceof-style check beside every field would bury the mapping, which is the part people need to read. Comparing the parsed document with a rewritten copy would catch these cases too, but it could only say that something differs, and it would also reject enum names in another letter case, which the enum lookup accepts on purpose.

The integer helper has to accept both Int and Long. A parser stores a small number as an Integer and a large one as a Long, while a JSONObject built in memory keeps whichever type was put in. A helper that insisted on Long would reject version 7 as soon as it had been through a file. Doubles are rejected even when they are whole, such as 7.0, because these fields are integers and a decimal point already means something else produced the text.

owner and due_date need separate care, because null is a legitimate value there. The present lines test isNull and otherwise call getString, so an owner of 42 becomes "42" on Android. The nullable helper keeps the null test and sends everything else through the strict string helper: null still gives null, "Ana" still gives "Ana", and 42 fails. isNull is also true for a missing key, so this helper is only right after the key-set check, and its comment should say so.

For the exception type I stay with JSONException. That is what the getters already throw for values they cannot convert, such as the text "abc" in a long field, so anyone who handles a bad document today probably already handles it. Introducing a new type, or moving these cases to IllegalArgumentException, would alter failures that exist now for no gain. The text of those existing type errors does change to the shorter form naming the field and the expected type.

The message deliberately leaves out the rejected value. Quotes and translated text come from what people said, and an exception message tends to travel further than the document it came from. The key and the expected type are enough to find the problem. The getJSONObject and getJSONArray calls can stay as they are, since they do not convert: a preferences field holding text already fails.

The legacy reader needs the same treatment, and arguably more. The state store reads a schema v1 document through it and writes the result back through snapshotToJson, so a version stored as the text "7" would be converted once and then saved as an ordinary number in the new schema, with the oddity erased for good. It also copies that one version into both lanes. The check for a status introduced after v1 stays where it is and still sees the same enum value.

The risk to weigh is a saved document that loads today and would not afterwards. The model takes Long, String and Boolean for these fields, so documents written from it probably already hold the matching JSON types and are unaffected. What still has to be checked is whether any earlier writer stored a number as text; I consider that unlikely. How the stores react to a JSONException is also worth a look, although it is already a possible outcome for them. Nothing about writing changes.

Tests should pin a preferences and a snapshot round trip, both directly in memory and after going through text, since the two paths hold different number types. Beyond that I want one wrong-typed case per kind of scalar: a quoted version, a fractional timestamp, a quoted boolean, a null session_id and a numeric owner, each expecting JSONException with the key in the message. A schema_version of 4294967297 should hit the unsupported-schema error. A null owner should still load as null, and a quoted version should be tried on the v1 reader as well.

@@ -4,13 +4,16 @@
  * nested preferences, translations and insights, and each translation and insight carries evidence
  * references; the readers go down through matching helpers in the same shape. A separate reader
  * accepts schema version 1 snapshots and widens them into the two-lane v2 model. Enums are stored
- * as lowercase names and matched back without regard to case. Any mismatch raises
- * IllegalArgumentException from require or JSONException from the org.json getters.
+ * as lowercase names and matched back without regard to case. Scalars are read without any type
+ * conversion, so a number stored as text is a mismatch too. Any mismatch raises
+ * IllegalArgumentException from require and the enum lookup, or JSONException for a value of the
+ * wrong JSON type.
  */
 package ai.ogin.voice.liveinsights
 
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -37,13 +40,13 @@
         }
         // Checked after the key set, so a document with the right keys but another version is
         // still rejected.
-        require(json.getInt("schema_version") == 1) {
+        require(json.longField("schema_version") == 1L) {
             "assistant preferences schema is unsupported"
         }
         return LiveAssistantPreferences(
-            targetLanguageTag = json.getString("target_language_tag"),
-            viewMode = enumFromWireName<LiveTranslationViewMode>(json.getString("view_mode")),
-            translationPaused = json.getBoolean("translation_paused"),
+            targetLanguageTag = json.stringField("target_language_tag"),
+            viewMode = enumFromWireName<LiveTranslationViewMode>(json.stringField("view_mode")),
+            translationPaused = json.booleanField("translation_paused"),
         )
     }
 
@@ -81,25 +84,25 @@
         require(json.keys().asSequence().toSet() == SNAPSHOT_V2_FIELDS) {
             "assistant state field inventory is invalid"
         }
-        require(json.getInt("schema_version") == 2) { "assistant state schema is unsupported" }
+        require(json.longField("schema_version") == 2L) { "assistant state schema is unsupported" }
         // kind is a fixed marker and must equal the string snapshotToJson writes.
-        require(json.getString("kind") == "ogin_android_live_assistant") {
+        require(json.stringField("kind") == "ogin_android_live_assistant") {
             "assistant state kind is invalid"
         }
         return LiveAssistantSnapshot(
-            sessionId = json.getString("session_id"),
-            version = json.getLong("version"),
-            sourceLiveVersion = json.getLong("source_live_version"),
-            translationProviderConfigured = json.getBoolean("translation_provider_configured"),
-            translationLaneVersion = json.getLong("translation_lane_version"),
+            sessionId = json.stringField("session_id"),
+            version = json.longField("version"),
+            sourceLiveVersion = json.longField("source_live_version"),
+            translationProviderConfigured = json.booleanField("translation_provider_configured"),
+            translationLaneVersion = json.longField("translation_lane_version"),
             translationStatus = enumFromWireName<LiveTranslationStatus>(
-                json.getString("translation_status"),
+                json.stringField("translation_status"),
             ),
             insightProviderKind = enumFromWireName<LiveInsightProviderKind>(
-                json.getString("insight_provider_kind"),
+                json.stringField("insight_provider_kind"),
             ),
-            insightLaneVersion = json.getLong("insight_lane_version"),
-            insightStatus = enumFromWireName<LiveInsightStatus>(json.getString("insight_status")),
+            insightLaneVersion = json.longField("insight_lane_version"),
+            insightStatus = enumFromWireName<LiveInsightStatus>(json.stringField("insight_status")),
             preferences = preferencesFromJson(json.getJSONObject("preferences")),
             translations = json.getJSONArray("translations").mapObjects(
                 ::translationFromJson,
@@ -117,16 +120,16 @@
         require(json.keys().asSequence().toSet() == SNAPSHOT_V1_FIELDS) {
             "legacy assistant state field inventory is invalid"
         }
-        require(json.getInt("schema_version") == 1) {
+        require(json.longField("schema_version") == 1L) {
             "legacy assistant state schema is unsupported"
         }
-        require(json.getString("kind") == "ogin_android_live_assistant") {
+        require(json.stringField("kind") == "ogin_android_live_assistant") {
             "legacy assistant state kind is invalid"
         }
-        val providerConfigured = json.getBoolean("provider_configured")
-        val version = json.getLong("version")
+        val providerConfigured = json.booleanField("provider_configured")
+        val version = json.longField("version")
         val translationStatus =
-            enumFromWireName<LiveTranslationStatus>(json.getString("translation_status"))
+            enumFromWireName<LiveTranslationStatus>(json.stringField("translation_status"))
         // MODEL_REQUIRED (stored as model_required) belongs only to later schemas, so a v1
         // document that carries it is rejected rather than converted.
         require(translationStatus != LiveTranslationStatus.MODEL_REQUIRED) {
@@ -139,9 +142,9 @@
         val insights = json.getJSONArray("insights").mapObjects(::insightFromJson)
         // Schema v1 had a single provider flag and version, shared by both lanes.
         return LiveAssistantSnapshot(
-            sessionId = json.getString("session_id"),
+            sessionId = json.stringField("session_id"),
             version = version,
-            sourceLiveVersion = json.getLong("source_live_version"),
+            sourceLiveVersion = json.longField("source_live_version"),
             translationProviderConfigured = providerConfigured,
             translationLaneVersion = version,
             translationStatus = translationStatus,
@@ -186,12 +189,12 @@
             "translation field inventory is invalid"
         }
         return LiveTranslation(
-            translationId = json.getString("translation_id"),
-            sessionId = json.getString("session_id"),
-            sourceLiveVersion = json.getLong("source_live_version"),
+            translationId = json.stringField("translation_id"),
+            sessionId = json.stringField("session_id"),
+            sourceLiveVersion = json.longField("source_live_version"),
             source = evidenceFromJson(json.getJSONObject("source")),
-            targetLanguageTag = json.getString("target_language_tag"),
-            translatedText = json.getString("translated_text"),
+            targetLanguageTag = json.stringField("target_language_tag"),
+            translatedText = json.stringField("translated_text"),
         )
     }
 
@@ -219,14 +222,14 @@
             "assistant evidence field inventory is invalid"
         }
         return LiveEvidenceReference(
-            sessionId = json.getString("session_id"),
-            sourceLiveVersion = json.getLong("source_live_version"),
-            sourceSegmentId = json.getString("source_segment_id"),
-            sourceSegmentRevision = json.getLong("source_segment_revision"),
-            startMonotonicUs = json.getLong("start_monotonic_us"),
-            endMonotonicUs = json.getLong("end_monotonic_us"),
-            sourceTextSha256 = json.getString("source_text_sha256"),
-            quote = json.getString("quote"),
+            sessionId = json.stringField("session_id"),
+            sourceLiveVersion = json.longField("source_live_version"),
+            sourceSegmentId = json.stringField("source_segment_id"),
+            sourceSegmentRevision = json.longField("source_segment_revision"),
+            startMonotonicUs = json.longField("start_monotonic_us"),
+            endMonotonicUs = json.longField("end_monotonic_us"),
+            sourceTextSha256 = json.stringField("source_text_sha256"),
+            quote = json.stringField("quote"),
         )
     }
 
@@ -254,14 +257,14 @@
         // isNull is also true for an absent key, but the key-set check has already guaranteed
         // presence, so owner and dueDate become null only from an explicit JSON null.
         return LiveInsight(
-            insightId = json.getString("insight_id"),
-            sessionId = json.getString("session_id"),
-            sourceLiveVersion = json.getLong("source_live_version"),
-            type = enumFromWireName<LiveInsightType>(json.getString("type")),
-            text = json.getString("text"),
+            insightId = json.stringField("insight_id"),
+            sessionId = json.stringField("session_id"),
+            sourceLiveVersion = json.longField("source_live_version"),
+            type = enumFromWireName<LiveInsightType>(json.stringField("type")),
+            text = json.stringField("text"),
             evidence = json.getJSONArray("evidence").mapObjects(::evidenceFromJson),
-            owner = if (json.isNull("owner")) null else json.getString("owner"),
-            dueDate = if (json.isNull("due_date")) null else json.getString("due_date"),
+            owner = json.nullableStringField("owner"),
+            dueDate = json.nullableStringField("due_date"),
         )
     }
 
@@ -278,6 +281,44 @@
     internal inline fun <reified T : Enum<T>> enumFromWireName(value: String): T =
         enumValues<T>().firstOrNull { it.name.equals(value, ignoreCase = true) }
             ?: throw IllegalArgumentException("unknown ${T::class.java.simpleName}")
+
+    /**
+     * Used instead of getString, which on Android turns any value into text, so that a number
+     * would become its digits and a JSON null the word "null".
+     */
+    private fun JSONObject.stringField(key: String): String =
+        get(key) as? String ?: throw wrongType(key, "a string")
+
+    /**
+     * Only an explicit JSON null gives null, provided the caller has checked the key set first;
+     * isNull alone cannot tell a null value from an absent key.
+     */
+    private fun JSONObject.nullableStringField(key: String): String? =
+        if (isNull(key)) null else stringField(key)
+
+    /**
+     * Used instead of getLong and getInt, which parse text, drop fractions and narrow large
+     * values. Parsed documents hold small integers as Int and large ones as Long, so both are
+     * accepted.
+     */
+    private fun JSONObject.longField(key: String): Long =
+        when (val value = get(key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> throw wrongType(key, "an integer")
+        }
+
+    /**
+     * Used instead of getBoolean, which also accepts the text "true" or "false" in any case.
+     */
+    private fun JSONObject.booleanField(key: String): Boolean =
+        get(key) as? Boolean ?: throw wrongType(key, "a boolean")
+
+    /**
+     * Names the key but not the rejected value, since values may hold transcribed speech.
+     */
+    private fun wrongType(key: String, expected: String) =
+        JSONException("$key must be $expected")
 
     /**
      * Each set lists exactly the keys its writer emits, and the readers compare for equality, not
